The sticker sync runs silently. When it finds missing images it starts downloading, and when it ends the service just stops, so a sticker picker has no way to show that images are on their way, to refresh itself afterwards, or to see that some never arrived. Let the rest of the app, and only this app, hear when downloads begin and when a sync is over, with the number of different images listed and the number still missing. A sync stopped early should still report its end, exactly once. Without a server list, nothing is reported. What gets downloaded stays as it is.

Once the server list is in, the service has two outcomes. If verifyStikers returns true, it writes isStikerDownloaded as true and calls stopSelf. Otherwise it calls downloadPool.start and returns. The private shutdown does nothing but stopSelf. None of these paths tells anyone outside the service what happened, so from the app's side a sync with forty downloads ahead looks the same as one with nothing to do.

The only lasting trace here is that preference, and it is written only in the branch where everything was already present. After a sync that did download files, these lines write nothing, so a screen that polls the flag learns nothing at the moment the files arrive. It also says only yes or no, which is no help when three images out of many are absent.

What a listener needs is small: the size of the list, how much of it is missing, and whether the sync is still going. I put these in one broadcast action with three extras rather than in separate start and end actions. A receiver then registers once and reads one boolean, and the numbers mean the same in both messages.

A broadcast suits this service better than the alternatives. A listener interface would need a binding, and the service is driven by being started. Writing counts into the preference file would widen stored data for something that matters only while a sync runs. An Intent needs no new dependency, and setPackage with the app's own package name keeps the message from going to other apps.

Take a list of 10 different URLs with 4 files absent. Under the present lines verifyStikers returns false, the pool starts, and nothing is sent then or at shutdown. Under the new lines a message goes out just before the pool starts, with total 10, missing 4 and finished false. If three of the downloads succeed and one fails, shutdown sends total 10, missing 1 and finished true.

With the same list and every file in place, the present lines set the preference and stop. The new lines set the preference, send a single message with total 10, missing 0 and finished true, and then stop. I skip the opening message there, because a progress indicator that appears and vanishes at once serves nobody. The preference is applied before the message goes out, so a receiver in the same process that reads the flag on arrival gets the fresh value.

The order in the other branch matters too. The opening message has to leave before downloadPool.start, since a very short queue might otherwise finish and send its end first. The pool probably does not run queued tasks until it is started, so the missing count taken at that point should match what has just been queued, apart from repeated URLs.

Repeated URLs need a decision. Nothing rules out the same image standing in two sections, and the comment on the lists says that they are never cleared, so a second response would append to them. Counting raw entries would report one absent file as two. I count over a HashSet of the URLs: if one of ten entries repeats another, the total is 9. The queue itself keeps its present behaviour, repeats included.

I take the missing number from the folder each time instead of keeping a counter of completed tasks. A counter would need the download task or its handler to report success and failure, which reaches beyond this service. Looking at the files costs a further pass of exists calls, the same check that ensureStikerDownloaded already makes per URL. To keep the two from drifting apart, that check moves into isStikerOnDisk and both use it. It keeps the present rule: only the main path counts, not the "_small" one.

The rule has a limit. A file that a download has created but not completely written already exists, so it counts as present. That is equally true of the check today, and whether the download task writes straight to its final path still has to be checked. In an ordinary end, after the queue has drained, it should make no difference. It could matter when the service is stopped in the middle, where the missing number may come out slightly low.

That early stop is why shutdown alone is not enough. The service can be destroyed while downloads run, and a picker that had received the opening message would then wait forever. So onDestroy closes the sync as well. In the normal case both run, first shutdown and then onDestroy, and the syncOpen flag lets only the first of them send. It is raised when a list is accepted and lowered just before the closing message is built.

The same flag covers the opposite case. The list is requested at the end of onCreate, and the service can go away before any answer comes. There are no URLs then, and an unguarded closing message would claim total 0 and missing 0, which reads like a perfect sync. With syncOpen still false, finishSync returns and nothing is sent. A list that arrives but is really empty does send 0 and 0 with finished true, which is accurate.

The outside contract stays put. StikerDownloadHandler ends a sync through the static shutdown and StikerHttpHandler delivers the list through the static handleResponse, and neither signature changes. The branch with nothing missing now goes through the private shutdown, so it still ends in stopSelf. The flag is a plain field, on the assumption that both handlers call in on the main thread, where onDestroy runs; that is probably so but deserves a check. I also leave the preference rule alone, so missing 0 after downloads does not imply that the flag has been set.

A test should pin the sequence of messages. A full folder gives exactly one, finished with missing 0. A partial folder gives an opening one with the right count, then one closing one even when shutdown is followed by onDestroy. Destroying the service after the opening message gives one closing message, and destroying it before any list arrives gives none. A list with a repeated URL should count it once in both numbers, and every message should carry the app's own package.

@@ -3,7 +3,8 @@
  * list. handleResponse then collects every section and sticker URL, and verifyStikers queues
  * downloads for missing files and deletes stray files from the sticker folder. When nothing is
  * missing, the sticker preference is marked downloaded and the service stops. Otherwise the
- * five-thread download pool is started.
+ * five-thread download pool is started. The rest of the app can follow along through
+ * ACTION_SYNC_STATE broadcasts, sent when downloads start and when the sync is over.
  */
 package co.welvonix.welvonix.service;
 
@@ -21,12 +22,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StikerDownloadHandler;
 import unnamed.StikerHttpHandler;
 
 public class WelvonixStikerService extends Service {
+
+    /**
+     * Broadcast within this app when a sync starts downloading and when it is over. A sync that
+     * finds nothing missing sends only the closing broadcast.
+     */
+    public static final String ACTION_SYNC_STATE = "stiker.intent.action.SYNC_STATE";
+
+    /**
+     * Int extra: how many different image URLs the server list holds.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Int extra: how many of those URLs have no file on disk at the time of sending.
+     */
+    public static final String EXTRA_MISSING = "missing";
+
+    /**
+     * Boolean extra: false when downloads are about to start, true when the sync is over. A
+     * finished sync can still have missing images, if downloads failed or were cut short.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /**
+     * True from the arrival of a server list until its closing broadcast is sent.
+     */
+    private boolean syncOpen;
 
     /**
      * These lists are never cleared, so a second response on the same instance appends to them.
@@ -59,7 +89,16 @@
         WelvonixHttpClient.getSilently(appContext, "sticker", null, new StikerHttpHandler(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped while downloads are still running. Listeners must hear about
+        // the end of the sync in that case too.
+        finishSync();
+        super.onDestroy();
+    }
+
     private void shutdown() {
+        finishSync();
         stopSelf();
     }
 
@@ -80,6 +119,8 @@
             }
         }
 
+        syncOpen = true;
+
         //返回true，则说明贴纸已经下载过了
         if (verifyStikers()) {
 
@@ -89,10 +130,50 @@
             edit.putBoolean("isStikerDownloaded", true);
             edit.apply();
 
-            stopSelf();
+            shutdown();
         } else {
+            // Announce first, so that the closing broadcast cannot overtake this one.
+            announceSync(false);
             downloadPool.start();
         }
+    }
+
+    /**
+     * Sends the closing broadcast of the current sync. Does nothing if no server list has arrived
+     * or if the closing broadcast has already been sent.
+     */
+    private void finishSync() {
+        if (!syncOpen) {
+            return;
+        }
+        syncOpen = false;
+        announceSync(true);
+    }
+
+    /**
+     * Tells the rest of the app where the sync stands. The missing images are counted on disk, so
+     * a failed download shows up as still missing.
+     */
+    private void announceSync(boolean finished) {
+        // A URL that is listed more than once still stands for a single file.
+        Set<String> uniqueUrls = new HashSet<>(downloadUrls);
+        int missing = 0;
+        for (String downloadUrl : uniqueUrls) {
+            if (!isStikerOnDisk(downloadUrl)) {
+                missing++;
+            }
+        }
+
+        Intent intent = new Intent(ACTION_SYNC_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOTAL, uniqueUrls.size());
+        intent.putExtra(EXTRA_MISSING, missing);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        appContext.sendBroadcast(intent);
+    }
+
+    private boolean isStikerOnDisk(String downloadUrl) {
+        return new File(Utils.getStikerPath(this, downloadUrl)).exists();
     }
 
     private boolean verifyStikers() {
@@ -137,9 +218,7 @@
 
         // Only the main path is checked here. The "_small" path counts only toward the files kept
         // when pruning.
-        String localPath = Utils.getStikerPath(this, downloadUrl);
-        File file = new File(localPath);
-        if (file.exists()) {
+        if (isStikerOnDisk(downloadUrl)) {
             return true;
         } else {
             // queue the download
